The tab handling and the "start over from page 1" logic in the group-order list are copy-pasted. The tab-state update repeats almost the same eight lines for each of the four tabs, differing only in which label and indicator are turned on. The reset-and-reload sequence is also written out in four places: after a successful delete, on a tab click, and in both pull-to-refresh handlers. The duplication should go without changing behaviour. The tabs must look the same for every tab value, including values outside the four tabs, and every reload must still start from page 1 with a cleared list.

Today `updateTabState` is a four-level nested if/else on `currentTab`. Each branch calls `setEnabled` on all four tab labels (`allTabText`, `groupTabText`, `separateTabText`, `refundTabText`) and `setVisibility` on all four indicators. Exactly one pair gets true and `View.VISIBLE`, and the other three get false and `View.GONE`. The branches differ only in which pair is "on" and in the order of the calls. That is eight setter calls written out four times. A change to how a selected tab looks, such as a different visibility for the hidden indicators, would have to be made in twelve places and kept consistent by hand.

The rule the branches express is simple: a tab's label is enabled and its indicator visible exactly when its index equals `currentTab`. I want one small private helper that takes a label, an indicator and the tab's index, compares the index with `currentTab`, and sets both views from that one boolean. `updateTabState` then becomes four calls, one per tab, with indices 0 to 3 matching the order in the `currentTab` documentation: all, pending, succeeded, failed.

There is one behavioural detail to keep. The old chain has no final else, so a `currentTab` outside 0 to 3 leaves every label and indicator as it was. If I only made the four helper calls, an out-of-range value would disable all four labels and hide all four indicators. That is a visible difference, and it would contradict the field's documentation, which says any other value makes `updateTabState` do nothing. So the new method first returns early when `currentTab` is below 0 or above 3, and only then makes the four calls. I add a sentence to the method's doc comment so the early return is stated.

Two examples. With `currentTab` 2, the old code takes the third branch: `separateTabText` is enabled with its indicator visible, and refund, all and group are disabled with their indicators gone. The new code reaches the four calls. Only the call with index 2 sees equality, so `separateTabText` gets true and `View.VISIBLE` and the other three get false and `View.GONE`, the same final state. With `currentTab` 5, the old code falls through all four conditions and touches nothing. The new code hits the range check and returns, also touching nothing. The calls now happen in a fixed order rather than a per-branch order, but each call targets a different view and sets an absolute state, so the order cannot show.

The second duplication is the reset sequence: `currentPage = 1; orderList = null; loadOrders();`. It appears in `handleResponse` after a successful result, at the end of `onTabClicked`, and in both `onRefreshBegin` overrides inside `setupRefreshHandler`. Clearing `orderList` is what makes the next response count as a first page rather than being appended, so the two assignments must always go together before the load. Writing them out four times invites a future edit to reset one field and forget the other. I pull them into a package-private method placed right after `onTabClicked`, with a doc comment saying it restarts the current tab from page 1 and clears the accumulator. All four places call it.

Inside the anonymous handlers, an unqualified call resolves to the enclosing activity's method, because the handler classes themselves do not declare one with that name. The refresh handlers therefore keep doing exactly what they did. The load-more path in the paginating handler is deliberately left alone: it increments `currentPage` and keeps `orderList` so the next page is appended, which is the opposite of a reset.

I considered going further and driving `onTabClicked` from an array of the four tab layouts, so the clicked view's index becomes `currentTab`. The nested equals chain there is short, though, and the behaviour for an unmatched view (keep `currentTab`, still reload) is easy to read as it stands. I leave it as is and only replace its trailing reset with the shared method. I also keep `loadOrders` and the four per-tab fetch methods untouched. The generated subclass overrides `loadAllOrders`, `loadPendingOrders`, `loadSucceededOrders` and `loadFailedOrders` and `handleResponse` by name, probably to move them onto a background executor and back. Those names and signatures must stay, and routing through a shared helper keeps that dispatch intact.

The new helper methods do not collide with anything the generated subclass declares. It overrides `handleResponse`, `onOrderListLoaded`, `deleteOrder`, the four load methods and calls `onTabClicked` and `initPage`, none of which I rename. `handleResponse` keeps its structure. It still ignores a destroyed activity and a null response, and still shows `response.Message` on failure; only its success branch shrinks to one call.

A test should pin down the tab state for each `currentTab` from 0 to 3. Exactly one label should be enabled, with its indicator visible and the other three gone. Values such as -1 and 4 should leave previously set states untouched. For the reload path, a test should check that after a tab click, a pull-down refresh or a successful delete, the fetch is made with page 1 and the next non-empty response replaces the adapter's items rather than appending. A load-more should still request the following page and append.

@@ -97,9 +97,7 @@
         }
         if (response!= null) {
             if ((response.Result)) {
-                currentPage = 1;
-                orderList = null;
-                loadOrders();
+                reloadFromFirstPage();
             } else {
                 showLongToast(response.Message);
             }
@@ -232,6 +230,14 @@
                 }
             }
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the current tab from page 1. Clearing orderList makes the next response count as a
+     * first page, so it replaces the adapter's list instead of being appended.
+     */
+    void reloadFromFirstPage() {
         currentPage = 1;
         orderList = null;
         loadOrders();
@@ -326,52 +332,26 @@
 
     /**
      * Enables the label and shows the indicator only for the current tab, and disables and hides
-     * the other three.
+     * the other three. A currentTab outside 0 to 3 leaves every tab as it is.
      */
     void updateTabState() {
-        if ((currentTab) == 0) {
-            allTabText.setEnabled(true);
-            allTabIndicator.setVisibility(View.VISIBLE);
-            groupTabText.setEnabled(false);
-            groupTabIndicator.setVisibility(View.GONE);
-            separateTabText.setEnabled(false);
-            separateTabIndicator.setVisibility(View.GONE);
-            refundTabText.setEnabled(false);
-            refundTabIndicator.setVisibility(View.GONE);
-        } else {
-            if ((currentTab) == 1) {
-                groupTabText.setEnabled(true);
-                groupTabIndicator.setVisibility(View.VISIBLE);
-                allTabText.setEnabled(false);
-                allTabIndicator.setVisibility(View.GONE);
-                separateTabText.setEnabled(false);
-                separateTabIndicator.setVisibility(View.GONE);
-                refundTabText.setEnabled(false);
-                refundTabIndicator.setVisibility(View.GONE);
-            } else {
-                if ((currentTab) == 2) {
-                    separateTabText.setEnabled(true);
-                    separateTabIndicator.setVisibility(View.VISIBLE);
-                    refundTabText.setEnabled(false);
-                    refundTabIndicator.setVisibility(View.GONE);
-                    allTabText.setEnabled(false);
-                    allTabIndicator.setVisibility(View.GONE);
-                    groupTabText.setEnabled(false);
-                    groupTabIndicator.setVisibility(View.GONE);
-                } else {
-                    if ((currentTab) == 3) {
-                        refundTabText.setEnabled(true);
-                        refundTabIndicator.setVisibility(View.VISIBLE);
-                        separateTabText.setEnabled(false);
-                        separateTabIndicator.setVisibility(View.GONE);
-                        groupTabText.setEnabled(false);
-                        groupTabIndicator.setVisibility(View.GONE);
-                        allTabText.setEnabled(false);
-                        allTabIndicator.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (((currentTab)< 0)||((currentTab)> 3)) {
+            return;
+        }
+        setTabSelected(allTabText, allTabIndicator, 0);
+        setTabSelected(groupTabText, groupTabIndicator, 1);
+        setTabSelected(separateTabText, separateTabIndicator, 2);
+        setTabSelected(refundTabText, refundTabIndicator, 3);
+    }
+
+    /**
+     * Enables the label and shows the indicator when index is the current tab; otherwise disables
+     * the label and hides the indicator.
+     */
+    private void setTabSelected(TextView tabText, View tabIndicator, int index) {
+        boolean selected = ((currentTab) == index);
+        tabText.setEnabled(selected);
+        tabIndicator.setVisibility((selected?View.VISIBLE:View.GONE));
     }
 
     /**
@@ -386,9 +366,7 @@
 
                 @Override
                 public void onRefreshBegin(final PtrFrameLayout frame) {
-                    currentPage = 1;
-                    orderList = null;
-                    loadOrders();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -421,9 +399,7 @@
 
                 @Override
                 public void onRefreshBegin(final PtrFrameLayout frame) {
-                    currentPage = 1;
-                    orderList = null;
-                    loadOrders();
+                    reloadFromFirstPage();
                 }
 
             }
